checkNickname runs on every keystroke, and the nickname input filters run on every key too, so both sit on the hottest path of the profile screen. The presenter tests only feed short bursts of two or three whole names and paste whole strings through the filters. Nothing in the tests shows any of these:

- that typing a name one key at a time still costs one request;
- that nothing reaches the network before the delay runs out, or again after the result is shown;
- that a long run of repeated or backspaced input stays at one request;
- that the length limit holds when text arrives key by key.

The tests should pin all of this down, so that a regression that sends extra requests fails loudly.

The presenter is tested by making the test class its view. Every showAvailability call is recorded in the shown list. Requests are counted through the Volley queue's sequence number, read by requestsSent. The check helper types a burst of names back to back and advances the main looper by one second. It waits for the reply, then asserts that the sequence number moved by exactly two and that one entry was shown. The two is one request plus the second read's own number.

That is the one place where the request-per-burst promise is pinned. The promise is the whole point of debouncing checkNickname: the field calls it on every character, and without the delay each key would be a network round trip. The existing bursts are tiny, though. "Bob", "admin1", "Newname" is three calls, and real typing of "Newname" is seven.

The helper also only counts after the looper has run. A presenter that sends a request for the first key at once and then debounces the rest would queue two requests. The final count would catch that, but the test would not say where the extra one came from. A presenter that re-posts the check after showing the result would not be caught at all, because nothing idles the looper again once the reply has come in.

So the gaps are real and sit right on the hot path: per-key bursts, requests sent too early, requests sent too late, long repeats, and backspacing within a burst. The filters have the same kind of gap. typed sets the whole text in one go, so each filter sees the text only once. A keyboard instead appends one character at a time, and the filter is consulted again on every key, with the existing text counted against the limit.

I want check itself to be stricter, because every test that calls it then gains the stronger guarantee for free. That includes the two update passes, which call check on each name.

Reading the sequence number is awkward because every read takes a number. Rather than scattering sent + 1, sent + 2 and sent + 3 through the code, I write a small assertQueued(since, requests). It reads once, asserts since + requests + 1, and returns the read so the next assertion can start from it. The "+1" rule then lives in one comment instead of being re-explained at each call.

With that helper, check does three things in turn:
- Right after the burst, it asserts no request went out and nothing was shown yet.
- After the one-second idle and the wait, it asserts exactly one request and one shown entry.
- It idles another second and asserts that still no request went out and shown still holds one entry.

Walking the first burst test through it: say the first read returns s. Today the final read must be s + 2. With the stricter check, the burst read must be s + 1. The post-reply read must be s + 3: the request took s + 2 and the read takes s + 3. The read after the quiet second must be s + 4. A presenter that also sent "Bob" immediately would give s + 2 at the burst read and fail there, with a message that points at the burst.

The second idle cannot race the reply, because waitFor has already seen the shown entry. Queueing a request happens synchronously when it is added, so a stray delayed check would show up in that read.

To type names key by key I add a prefixes helper. It returns every prefix of the name, shortest first, which is exactly what checkNickname receives as the field grows. A new test uses it:
- check(prefixes("Newname")) must still give 200 with the available message in blue2.
- check(prefixes("Bob")) must give 401.
- A backspace burst "B", "Bo", "Bob", "Bobx", "Bob" must give 401, since only the last name counts.
- Fifty copies of "admin1" must give one request and 402.

The single-letter prefixes probably go through the same path as the other names in a burst. Names like "a!" already reach the server in the existing burst test, so the presenter apparently does no local checking beyond the empty and unchanged cases. The strict check would tell me at once if a short prefix showed something early, because the burst-time assertion expects shown to be empty.

Clearing the field in the middle of typing is the other hot case. The existing empty-name test shows that the empty name drops the pending check and shows the rule message in gray4. I add a test that mixes both:
- type "Bob" key by key;
- clear the field;
- type "Newname" key by key;
- idle one second.

It expects nothing queued during the typing and exactly one request afterwards. It also expects shown to hold the Korea rule entry followed by the 200 available entry, and nothing for "Bob". This burst deliberately has two shown entries, so it cannot go through check, and it waits for shown to grow past one. I set Korea mode explicitly so that the rule text is the Korea one, whatever the default turns out to be.

The existing empty-name test hand-codes sent + 1 for its no-request assertion. I switch it to assertQueued(sent, 0), which means the same value, and fix the comment above it to match. The assertion does not loosen: it still demands that no request went out at all.

For the filters, I add typedKeyByKey. It builds one EditText with createNicknameFilters and appends the text one character at a time. The new filter test pins what existing cases already imply for whole strings:
- In Korea mode, eleven syllables typed singly leave ten, and twenty-one letters leave twenty.
- After global mode is set, twenty-one syllables leave twenty.

I also add a mixed case in Korea mode. Nine syllables count double, so they use eighteen units. Two letters then fill the last two, and a third letter is refused, giving "가".repeat(9) + "aa". This is where a per-key filter that miscounts the existing text would first show up.

I keep typed as it is. The existing whole-string cases stay untouched, and both ways of entering text are now covered.

Nothing here changes the view callbacks, the shape of a shown entry, or any existing expected value. Every existing assertion is still there. Some are now stricter, and the new ones only add constraints. I also extend the file's opening comment so that it describes what check now demands: nothing before the second passes, and nothing more a quiet second after the result.

@@ -4,8 +4,10 @@
  * tests drive checkNickname bursts, requestJoin, updateMember and the input filters. The checks
  * rely on a burst of checkNickname calls leading to one delayed request. So check types the names
  * back to back, advances the main looper by a second, and expects one queued request and one shown
- * result. The lists belong to the test instance, so a test that checks more than once clears shown
- * first.
+ * result. Because checkNickname runs on every keystroke, check also expects nothing queued before
+ * that second passes and nothing more a quiet second after the result, so each name typed key by
+ * key costs exactly one round trip. The lists belong to the test instance, so a test that checks
+ * more than once clears shown first.
  */
 package com.naver.glink.android.sdk.ui.profile;
 
@@ -73,6 +75,29 @@
     }
 
     /**
+     * Reads the queue's sequence number and asserts that exactly the given number of requests was
+     * queued since the read that returned since. Returns the new read to use as the next since.
+     */
+    private int assertQueued(int since, int requests) {
+        int now = requestsSent();
+        // The read itself takes one number, so it is counted on top of the requests.
+        assertEquals(since + requests + 1, now);
+        return now;
+    }
+
+    /**
+     * Every prefix of the name, shortest first, as checkNickname sees it when the name is typed one
+     * key at a time.
+     */
+    private static String[] prefixes(String name) {
+        String[] keys = new String[name.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = name.substring(0, i + 1);
+        }
+        return keys;
+    }
+
+    /**
      * Types the names in a burst and returns the one result shown a second later.
      */
     private Object[] check(String... names) {
@@ -81,16 +106,24 @@
         for (String name : names) {
             presenter.checkNickname(name, false, true, null, activity);
         }
+        // The burst itself must queue and show nothing; only the delayed check may reach the
+        // network.
+        sent = assertQueued(sent, 0);
+        assertEquals(0, shown.size());
         // Advancing the main looper one second lets the delayed check run once, for the burst's
         // last name only.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The reply comes back asynchronously, so this waits until showAvailability has been
         // called.
         TestSupport.waitFor(() -> !shown.isEmpty());
-        // Volley's getSequenceNumber increments on every call, including this second read, so sent
-        // + 2 means exactly one request was queued for the whole burst.
-        assertEquals(sent + 2, requestsSent());
+        // Volley's getSequenceNumber increments on every call, including each read, so this means
+        // exactly one request was queued for the whole burst.
+        sent = assertQueued(sent, 1);
         // A single shown entry proves the earlier names in the burst were never reported.
+        assertEquals(1, shown.size());
+        // Another quiet second must neither repeat the check nor show the result again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertQueued(sent, 0);
         assertEquals(1, shown.size());
         return shown.get(0);
     }
@@ -108,6 +141,49 @@
         // a! ends this burst and gets 400 with the not-available message in red.
         assertArrayEquals(new Object[]{400, activity.getString(R.string.not_available_nickname_message), false,
                 R.color.red1}, check("Newname", "a!"));
+    }
+
+    @Test
+    public void typingKeyByKeySendsOneRequestPerName() {
+        // Each key calls checkNickname with the whole text so far, so a name of n letters is a burst
+        // of n calls, and still only the full name is sent.
+        assertArrayEquals(new Object[]{200, activity.getString(R.string.available_nickname_message), true, R.color.blue2},
+                check(prefixes("Newname")));
+        assertArrayEquals(new Object[]{401, activity.getString(R.string.already_exist_nickname_message), false, R.color.red1},
+                check(prefixes("Bob")));
+        // Backspacing is typing too: the burst ends back on Bob, so Bobx is never sent.
+        assertArrayEquals(new Object[]{401, activity.getString(R.string.already_exist_nickname_message), false, R.color.red1},
+                check("B", "Bo", "Bob", "Bobx", "Bob"));
+        // A held key or a field that reports the same text again and again is still one request.
+        String[] repeated = new String[50];
+        for (int i = 0; i < repeated.length; i++) {
+            repeated[i] = "admin1";
+        }
+        assertArrayEquals(new Object[]{402, activity.getString(R.string.exist_prohibit_word_nickname_message), false,
+                R.color.red1}, check(repeated));
+    }
+
+    @Test
+    public void clearingTheFieldMidTypingSendsOnlyTheNameTypedAfterIt() {
+        SdkConfig.setKoreaMode(true);
+        shown.clear();
+        int sent = requestsSent();
+        for (String name : prefixes("Bob")) {
+            presenter.checkNickname(name, false, true, null, activity);
+        }
+        // Clearing the field drops the pending Bob check and shows the rule instead.
+        presenter.checkNickname("", false, true, null, activity);
+        for (String name : prefixes("Newname")) {
+            presenter.checkNickname(name, false, true, null, activity);
+        }
+        sent = assertQueued(sent, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.waitFor(() -> shown.size() > 1);
+        // One request for Newname and none for Bob or any prefix.
+        assertQueued(sent, 1);
+        Object[] rule = {null, activity.getString(R.string.nickname_rule_message), false, R.color.gray4};
+        Object[] available = {200, activity.getString(R.string.available_nickname_message), true, R.color.blue2};
+        assertArrayEquals(new Object[]{rule, available}, shown.toArray());
     }
 
     @Test
@@ -129,8 +205,8 @@
             // request, as the asserts below require.
             presenter.checkNickname("Carl", false, false, null, activity);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // sent + 1 is only this read's own sequence number, so no request at all went out.
-            assertEquals(sent + 1, requestsSent());
+            // Only this read's own sequence number is taken, so no request at all went out.
+            assertQueued(sent, 0);
             Object[] rule = {null, activity.getString(korea ? R.string.nickname_rule_message
                     : R.string.nickname_rule_global_message), false, R.color.gray4};
             assertArrayEquals(new Object[]{rule, rule}, shown.toArray());
@@ -145,6 +221,19 @@
         EditText edit = new EditText(activity);
         edit.setFilters(NicknamePresenter.createNicknameFilters());
         edit.setText(text);
+        return edit.getText().toString();
+    }
+
+    /**
+     * Types the text into one EditText carrying the presenter's filters a character at a time, the
+     * way a keyboard does, and returns what the filters let in.
+     */
+    private String typedKeyByKey(String text) {
+        EditText edit = new EditText(activity);
+        edit.setFilters(NicknamePresenter.createNicknameFilters());
+        for (int i = 0; i < text.length(); i++) {
+            edit.append(text.substring(i, i + 1));
+        }
         return edit.getText().toString();
     }
 
@@ -157,6 +246,18 @@
         SdkConfig.setKoreaMode(false);
         // Global mode counts characters, so twenty syllables now fit.
         assertEquals("가".repeat(20), typed("가".repeat(21)));
+    }
+
+    @Test
+    public void filtersHoldTheLimitWhenTypedKeyByKey() {
+        // Each key is filtered against the text already there, so keys past the Korea-mode limit
+        // are refused one by one: 10 syllables or 20 letters stay.
+        assertEquals("가".repeat(10), typedKeyByKey("가".repeat(11)));
+        assertEquals("a".repeat(20), typedKeyByKey("a".repeat(21)));
+        // Nine syllables take 18 of the 20, so two letters still fit and the third is cut.
+        assertEquals("가".repeat(9) + "aa", typedKeyByKey("가".repeat(9) + "aaa"));
+        SdkConfig.setKoreaMode(false);
+        assertEquals("가".repeat(20), typedKeyByKey("가".repeat(21)));
     }
 
     @Test
